When the Firebase path of the channel task fails, it can leave the shared instance-name map saying something untrue. The instance name for the tag is written into the static map before the app is initialized. If initialization then throws, the caller's completer gets the exception, but the map already points the tag at the new name. Any earlier name for that tag is lost.

A failed initialization should leave that mapping exactly as it was before. Once an app has actually been registered under the tag, its name should stay, even if later setup fails.

The kind 1 branch of `run` does its work in a fixed order. It reads the options and validates the api key and application id. It builds `FirebaseOptions` and tries `Looper.prepare`. If `options.instanceName` is not null, it puts that name into `Firebase.instances` under `tag`. Then it calls `FirebaseApp.initialize` and runs an `InitTask`, waiting on it with `Tasks.await`. One outer catch of `Exception` hands any failure to `completer.setException`.

The weak spot is where the map write sits in that order. `instances.put(tag, instanceName)` runs before `FirebaseApp.initialize`. Once the put has happened, nothing ever looks back at it. If `initialize` throws, the exception reaches the outer catch and the completer reports the failure. The map keeps the new name anyway. It now names an instance for a tag that this run never managed to create. Any mapping the tag had before is overwritten and gone. Because the map is static and shared, later lookups by other code probably read that stale name as if it belonged to a live app.

Here is a concrete case. `Firebase.instances` holds "app" → "old", the task runs with tag "app" and an instanceName of "new", and `FirebaseApp.initialize` throws. A likely cause is that an app is already registered under "app", but that is an inference. Under the present lines the completer gets the exception and the map ends at "app" → "new". Under the new lines the completer still gets the same exception, and the map is back at "app" → "old". If "app" had no mapping at all, the present code leaves "app" → "new" behind. The new code removes the key again.

I need to decide how far the rollback reaches. Once `FirebaseApp.initialize` has returned, an app probably exists under the tag with the options this run supplied. If the `InitTask` or `Tasks.await` fails after that, the name written for the tag does describe a registered app. Undoing the mapping then would make the map disagree with the app registry in the other direction. Nothing in this class can take that app back out again. So the rule is: undo the write only while no app has been registered. After `initialize` returns, the write becomes permanent. In the example, if `initialize` succeeds and the init task fails, both the old and new code end at "app" → "new", and the completer gets the exception.

Validation failures never need undoing. `Preconditions.checkNotEmpty` throws before the put, so there is nothing to restore. The same goes for a null `instanceName`: the present comment already says the map is untouched in that case, and that stays true. The rollback has to be a no-op in both situations.

To restore correctly I need more than the old value. `Firebase.instances` is a raw `HashMap`, and a `HashMap` can hold a null value, so `get` returning null does not tell me whether the key existed. I record `containsKey` and `get` together just before the put. On rollback I either put the previous value back or remove the key. Using the return value of `put` alone would blur exactly that distinction.

There is a concurrency wrinkle. These tasks probably run on worker threads, and two runs for the same tag can overlap. Suppose run A writes "a", then run B writes "b" and succeeds, then A's `initialize` fails. A blind restore by A would wipe out B's valid mapping. So the restore first checks that the map still holds the very object this run wrote, compared by identity. If something else has replaced it, the restore leaves it alone. The record-and-write step and the check-and-restore step are each done under a lock on the map itself. That makes them atomic with respect to each other. Other code that touches `Firebase.instances` probably does so without that lock, so this only protects this class's own read-modify-write, not the map as a whole.

The check uses identity rather than `equals` on purpose. If another run wrote an equal string and succeeded, an `equals` check would treat that mapping as ours and undo it. Identity can still collide when both runs pass the same interned string. In that case the check treats the other run's mapping as this run's, and the worst outcome is restoring the earlier name over that run's valid mapping.

For the shape of the code, one option is a second try/catch wrapped directly around `FirebaseApp.initialize` that restores and rethrows. That would work, but it splits failure handling across two nested catches in an already deep switch case. A single state variable is simpler. It holds what this run changed. It is set when the put happens, cleared the moment `initialize` returns, and consulted once in the existing outer catch. The flow of the branch stays as it is, the exception reaching `completer.setException` is the same object as today, and the rollback sits next to the one place failures already land.

I keep that state in a small private nested class holding the tag, the written value, whether a mapping existed, and the previous value. Two static helpers go with it: one records and writes, the other checks and restores. Both take the map as a parameter, so the branch passes the same `instances` reference it already fetched. Everything new is private. The public fields, both constructors and the kind 0 branch keep their signatures and behaviour. `NfcPlugin` keeps posting result tasks exactly as before.

What the caller observes changes only on the failure path, and only for the map. The completer receives the same result or the same exception in the same order. `setResult` still receives the cast `FirebaseConfig.Result` from `Tasks.await`. `Looper.prepare` is still attempted and its exception still swallowed. The restore runs before `setException`, so a caller woken by the completer already sees the restored map.

Several comments need mending. The class comment describes the Firebase branch's steps and should say that a failed initialization takes the run's map write back out. The Firebase constructor's comment already explains that the tag is the map key and the app name, and it should now state when a mapping survives. The comment above the put says an earlier mapping "stays" when no name is given. It needs to add that an earlier mapping is also remembered until the app is registered. The outer catch gets a short note explaining why restoring there is safe.

Some edge cases are worth naming. An `Error` is not caught by the outer `catch(Exception ...)`, so it escapes without a rollback, just as it escapes the completer today. If `instanceName` is null there is no record, and the restore returns at once. If validation fails, the record is still null. If `initialize` succeeds, the record is cleared before anything else can fail. A failure in `Tasks.await` therefore never touches the map.

A test should pin down the two outcomes around `initialize`. The first needs a run with tag "app" and an instanceName where `FirebaseApp.initialize` throws, probably by initializing the same tag twice, though that still has to be checked against how the core library behaves under Robolectric. After that run, `Firebase.instances` should hold whatever "app" held before, or no key at all. The second is a run whose initialization succeeds, which should still leave the new name mapped. A third case should start from an existing mapping and check that it survives a failed run unchanged. The existing result-wrapper cases need no change.

@@ -4,8 +4,10 @@
  * ChannelOperation and invokes it unless the wrapper is already finished. The Firebase constructor
  * sets kind 1: run checks the config, builds FirebaseOptions, initializes a FirebaseApp under the
  * tag and runs an InitTask on the plugin's cached thread pool. It then completes the caller's
- * Completer with that task's result or with any exception. The five fields are generic slots that
- * run casts back according to kind.
+ * Completer with that task's result or with any exception. If FirebaseApp.initialize itself fails,
+ * an instance name the run stored for the tag is taken back out of the shared map, so a failed run
+ * leaves the earlier mapping in place. The five fields are generic slots that run casts back
+ * according to kind.
  */
 package app.platform;
 
@@ -54,7 +56,8 @@
 
     /**
      * The tag is both the key for the shared instance-name map and the name passed to
-     * FirebaseApp.initialize.
+     * FirebaseApp.initialize. A mapping written by this task is undone again if
+     * FirebaseApp.initialize fails, and kept once an app has been registered under the tag.
      */
     public ChannelTask(Firebase target, FirebaseConfig.Options extra, String tag, Completer completer) {
         this.kind = 1;
@@ -65,6 +68,24 @@
     }
 
 
+
+    /**
+     * What one run changed in the shared instance-name map: the tag, the value it wrote, and the
+     * mapping the tag had before, so that the change can be undone.
+     */
+    private static final class InstanceNameChange {
+        final String tag;
+        final Object written;
+        final boolean hadMapping;
+        final Object previous;
+
+        InstanceNameChange(String tag, Object written, boolean hadMapping, Object previous) {
+            this.tag = tag;
+            this.written = written;
+            this.hadMapping = hadMapping;
+            this.previous = previous;
+        }
+    }
 
     @Override
     public final void run() {
@@ -96,6 +117,9 @@
                 Completer completer = (Completer) callback;
 
                 HashMap instances = Firebase.instances;
+                // Filled in once this run writes the tag's instance name. It stays null when no
+                // name is given, and it is cleared as soon as an app is registered under the tag.
+                InstanceNameChange nameChange = null;
                 try {
                     String apiKey = options.apiKey;
                     // An empty api key or application id throws here. The outer catch hands that
@@ -124,12 +148,16 @@
                     } catch (Exception ignored) {}
 
                     // The shared static map is updated only when an instance name is given;
-                    // otherwise any earlier mapping for this tag stays.
+                    // otherwise any earlier mapping for this tag stays. The earlier mapping is
+                    // remembered until an app is registered under the tag.
                     if(instanceName != null) {
-                        instances.put(tag, instanceName);
+                        nameChange = recordInstanceName(instances, tag, instanceName);
                     }
 
                     FirebaseApp firebaseApp = FirebaseApp.initialize(firebaseOptions, firebase.name, tag);
+                    // From here an app exists under the tag, so the name it was given stays
+                    // mapped even if the init task below fails.
+                    nameChange = null;
                     Completer initCompleter = new Completer<>();
                     FlutterFirebasePlugin.cachedThreadPool.execute(new app.bridge.InitTask(firebase, firebaseApp, initCompleter));
                     // The value from Tasks.await on the init task is cast to FirebaseConfig.Result
@@ -137,10 +165,48 @@
                     // through here goes to setException instead.
                     completer.setResult((FirebaseConfig.Result) Tasks.await(initCompleter.task));
                 } catch(Exception exception) {
+                    // Undoes the name written by this run only while no app has been registered,
+                    // so the map never names an instance that initialization did not create.
+                    restoreInstanceName(instances, nameChange);
                     completer.setException(exception);
                 }
                 return;
 
         }
     }
+
+    /**
+     * Stores the instance name for the tag and remembers whether the tag was mapped before and to
+     * what, since the map may hold null values and get alone cannot tell the two apart.
+     */
+    private static InstanceNameChange recordInstanceName(HashMap instances, String tag, String instanceName) {
+        synchronized (instances) {
+            boolean hadMapping = instances.containsKey(tag);
+            Object previous = instances.get(tag);
+            instances.put(tag, instanceName);
+            return new InstanceNameChange(tag, instanceName, hadMapping, previous);
+        }
+    }
+
+    /**
+     * Puts back the mapping the tag had before the recorded change, or removes the tag if it had
+     * none. Does nothing when no change was recorded.
+     */
+    private static void restoreInstanceName(HashMap instances, InstanceNameChange change) {
+        if (change == null) {
+            return;
+        }
+        synchronized (instances) {
+            // Another run may have mapped the tag since this one wrote it; that value is left
+            // alone rather than replaced with an older one.
+            if (instances.get(change.tag) != change.written) {
+                return;
+            }
+            if (change.hadMapping) {
+                instances.put(change.tag, change.previous);
+            } else {
+                instances.remove(change.tag);
+            }
+        }
+    }
 }
